The send-state indicator fails silently. A tap on the failed-send icon is dropped without a trace if no adapter has been supplied yet, or if the click comes from a view other than the failed-send one. A message whose send status is not one of the three handled values leaves the indicators from the previous bind on screen, also with no sign of it. When a failed message cannot be retried, or a recycled row shows the wrong icon, there is nothing in logcat to explain why. Each of these silent paths should leave a log entry. Routine detail should stay quiet unless someone enables debug logging for the view.

The view has three ways to do nothing, and it gives no sign when it takes one. In `onClick`, a tap reaches the adapter only if the view id is `send_failed` and `onItemClickListener` is non-null. If either test fails, the method just returns. In `updateMessageState`, the chain of `if`/`else if` handles `Sending`, `SendFailed` and `SendSuccess`. Any other value, including a null `sendStatus`, falls off the end. The comment above the status read says plainly that this leaves every indicator as the previous call set it. In a recycled list row that means a stale spinner or a stale failure icon can stay on a message that is no longer in that state.

Both cases are legitimate by design, so I do not want to change what happens. I want each silent path to leave a trace. The user-visible symptoms are "I tapped the red icon and nothing happened" and "this row shows the wrong icon". With logging, a developer can tell from logcat which branch was taken.

I plan to add `android.util.Log` and a single `TAG` constant, "SendStateView". That tag stays well under the platform's tag length limit. Warnings go where something the user can notice is being dropped or left stale. There are three such places: a click ignored because the adapter is null, a click from a view whose id is not `send_failed`, and an unhandled status.

The second case matters more than it looks. `init` registers the listener only on `firstImage`. So if the id of `firstImage` in the layout ever stops being `send_failed`, every retry tap would be lost with no trace. A warning that prints the actual view id makes that mismatch obvious.

Routine events get debug logs: forwarding a click, each call to `updateMessageState`, and the choice between the sensitive and plain success display. `updateMessageState` runs on every bind of a chat row, so an unconditional `Log.d` there would be noisy and would build strings on a hot path. I guard those calls with `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so they stay silent until someone raises the tag's level on a device. The warnings stay unguarded because they mark real trouble.

I considered logging only inside `onClick`, since that is where a user complaint would start. But the null adapter is created in `updateMessageState`, not in `onClick`. By the time the click arrives, the click-time warning does not say which message was bound without an adapter. So I also warn in `updateMessageState` when `onItemClickListener2` is null. That warning points at the bind that caused the problem, and the click-time warning confirms the effect.

To keep messages consistent, I add a small static helper that describes a message by its class's simple name and its `sendStatus`. It also copes with a null message, because `messageModel` is null until the first bind. The helper uses only `getClass().getSimpleName()` and the field the file already reads, so it assumes nothing about `ChatMessage` beyond what the file shows.

The success branch gets slightly finer logging. A `TranslatableMessage` with a null `sensitiveInfo` hides all three indicators, exactly like a non-sensitive one. When debugging, those two cases are worth telling apart. I add a debug line for the null case and another for the sensitive case that shows `secondImage`. The non-sensitive case needs no extra line, because the entry log already records the class and status. Two comments become stale and need updating. The javadoc on `onItemClickListener` says `onClick` ignores clicks while it is null, and that should now mention the warning. The comment above the status read should say an unhandled status is logged.

Nothing about behaviour changes. Visibility is set exactly as before, and `onSendFailedClick` is still called only under the same condition. A null `messageModel2` still throws at `messageModel2.sendStatus`. With a null adapter, the new warning is built first, and the helper copes with null, so the exception is unchanged. The binding classes that hold a `SendStateView` take it as a constructor parameter or cast it, so they are unaffected.

Two examples show the difference. First, suppose a `Sending` message is bound with a null adapter and the user later taps the failure icon after a re-bind to `SendFailed` that still has no adapter. Today the progress bar shows, then the failure icon shows, and the tap does nothing and prints nothing. Afterwards, each bind logs a warning such as "updateMessageState got no adapter for TextMessage with status Sending; failed-send clicks will be ignored". The tap logs "Ignoring send-failed click: updateMessageState has not supplied an adapter yet". Second, take a message whose `sendStatus` is null. Today the indicators silently keep their previous state. Afterwards, the same thing happens on screen, and logcat shows "Unhandled send status null; indicators keep their previous visibility".

A test using Robolectric's shadow log should pin down four things. There is one warning when `onClick` receives the `send_failed` view with no adapter, and the adapter is not called. There is a warning carrying the id when a view with a different id is clicked. There is a warning for an unhandled status, and visibility stays unchanged. And no debug entries appear at the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +28,11 @@
 import sensitive.SensitiveInfo;
 
 public class SendStateView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "SendStateView";
     private ChatMessage messageModel;
     /**
-     * Null until updateMessageState runs, and onClick ignores clicks while it is null.
+     * Null until updateMessageState runs. onClick ignores clicks while it is null and logs a
+     * warning so that the dropped click can be traced.
      */
     private ChatAdapter onItemClickListener;
     private ImageProgressBinding viewSendStateBinding;
@@ -37,12 +40,19 @@
     @Override
     public void onClick(View view) {
         // Only a view with id send_failed forwards the click, and init registers this listener on
-        // firstImage alone.
+        // firstImage alone. Any other click is logged and dropped.
         if (view.getId() == R.id.send_failed) {
             ChatAdapter chatAdapter = this.onItemClickListener;
             if (chatAdapter != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding send-failed click for " + describe(this.messageModel));
+                }
                 chatAdapter.onSendFailedClick(this.messageModel);
+            } else {
+                Log.w(TAG, "Ignoring send-failed click: updateMessageState has not supplied an adapter yet");
             }
+        } else {
+            Log.w(TAG, "Ignoring click from view id " + view.getId() + "; only send_failed forwards clicks");
         }
     }
 
@@ -68,12 +78,26 @@
         this.viewSendStateBinding.firstImage.setOnClickListener(this);
     }
 
+    private static String describe(ChatMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        return message.getClass().getSimpleName() + " with status " + message.sendStatus;
+    }
+
     public void updateMessageState(ChatMessage messageModel2, ChatAdapter onItemClickListener2) {
         this.messageModel = messageModel2;
         this.onItemClickListener = onItemClickListener2;
+        if (onItemClickListener2 == null) {
+            Log.w(TAG, "updateMessageState got no adapter for " + describe(messageModel2)
+                    + "; failed-send clicks will be ignored");
+        }
         // A status other than the three handled below leaves every indicator as the previous call
-        // set it.
+        // set it, and is logged as a warning.
         SendStatus status = messageModel2.sendStatus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating send state for " + describe(messageModel2));
+        }
         if (status == SendStatus.Sending) {
             this.viewSendStateBinding.progressBar.setVisibility(VISIBLE);
             this.viewSendStateBinding.firstImage.setVisibility(GONE);
@@ -91,9 +115,14 @@
                 SensitiveInfo sensitiveInfo = ((TranslatableMessage) messageModel2).sensitiveInfo;
                 if (sensitiveInfo != null && sensitiveInfo.isSensitive()) {
                     isShowSecondImage = true;
+                } else if (sensitiveInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sent TranslatableMessage has no sensitiveInfo; hiding all indicators");
                 }
             }
             if (isShowSecondImage) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sent message is sensitive; showing secondImage");
+                }
                 this.viewSendStateBinding.progressBar.setVisibility(GONE);
                 this.viewSendStateBinding.firstImage.setVisibility(GONE);
                 this.viewSendStateBinding.secondImage.setVisibility(VISIBLE);
@@ -102,6 +131,8 @@
             this.viewSendStateBinding.progressBar.setVisibility(GONE);
             this.viewSendStateBinding.firstImage.setVisibility(GONE);
             this.viewSendStateBinding.secondImage.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "Unhandled send status " + status + "; indicators keep their previous visibility");
         }
     }
 }
